The my-points checks only ever feed the screen one log entry: today's, for the signed-in student, worth exactly the daily limit. A screen that calls a task finished after any point, keeps only one entry per task, counts earlier days as today, or credits another account's points would still pass. Please cover a partly earned task, several entries for one task, points from the day before, and points belonging to someone else. Students rely on today's figure and the finished marker to decide what to do next. Existing checks must all stay.

The totals test puts a single entry into integral_log before opening the screen: user u2, type 16, score 2, stamped with the current time. It then expects a total of 10, a today figure of 2, and the daily practice task at 2 of 2 marked 已完成. The other tasks it reads are at zero. So each task is observed in only two states, untouched and exactly full.

That leaves several wrong behaviours that satisfy every assertion. If 已完成 appeared as soon as a task had any points at all, 2 of 2 would show it and 0 of 6 would not, just as now. If only the last entry of a task were kept, one entry could not reveal it. If the date or the owner of an entry were ignored, an entry that is both today's and the student's own could not reveal that either. I want one case for each of these, because each is a separate rule behind the same two lines of text.

The obstacle is the shape of the setup. The entry is built inline, with fully qualified class names and a date formatted on the spot, and repeating that five times would bury the one value that differs in each case. I move it into addPracticePoints, which takes the user, the score and how many days ago the points were earned. The type, title and time format stay as they are, so the first test still writes the same entry, now as addPracticePoints("u2", 2, 0).

Opening the screen, waiting for 已获得 and reading the text is also a sequence every new case needs. I put it in myPointsText, built on myPoints, so no case can forget the wait and read a half-loaded list. Tests that need the activity itself, for example to press a button, can go on calling myPoints directly.

I consider one larger test that adds entries step by step and reopens the screen each time. It would be shorter, but a failure in the first step would hide the later ones, and the accumulated entries would make the expected numbers harder to follow. Separate methods with one setup each name the broken rule directly. I also keep to the daily practice task, because type 16 is the only type code whose task text these lines already establish; guessing codes for other tasks would be fragile.

For the partial case I log one point today. Under the present setup the score is always 2, so the task reads 已获得2分/每日上限2分 and 已完成. With a score of 1 the today figure should be 1 and the task should read 已获得1分/每日上限2分 followed by 去完成. One point is not what a right answer earns under the rule text, which gives 2, but it is the only whole number strictly between zero and this limit, and the screen's job here is to compare what was earned with the limit.

For the adding-up case I log one point twice. The expected text is again 2 today and 2 of 2 with 已完成, yet now it can only be reached by summing. Taken with the partial case, it shows that the second entry is what tips the task over. Had I used two entries of 2, the sum would pass the limit, and whether the screen then caps the number is a question these lines do not answer, so I leave that out rather than pin a guess.

For the earlier day, the helper moves a Calendar back by daysAgo before formatting, which handles month and year boundaries without arithmetic of my own. An entry of 2 from yesterday should leave the today figure at 0 and the task at 0 of 2 with 去完成. I also expect the total to stay 10: the first test gets 10 with a 2-point entry present, so whether the total is stored or summed from the log, the same score on another date should give the same total. Yesterday's entry also stays in the past if midnight falls during the run.

For the other account I log 2 points today under u1 and expect the same zero state for the signed-in student. Here I deliberately do not assert the total, because if it is summed from the log it would probably come out lower than 10 without the student's own entry, and that depends on seeded data I would have to check. These expectations rest on the test server filtering its log by user and date, which the existing today figure suggests but which still has to be confirmed by running the cases.

What must not move is the first test's own demands: its total of 10, its today figure of 2 and its task lines all stand as written, with only the preparation made shorter. The explanatory comment at the top gains a sentence about whose entries count and when, so it describes the wider coverage. JSONObject, SimpleDateFormat and Calendar become ordinary imports, since the helper reads better with short names.

@@ -1,6 +1,7 @@
 /*
  * Opens the my-points screen as a student and checks its totals, each task's progress against its
- * daily limit, and where an unfinished task's button leads. It also checks that a failed load
+ * daily limit, and where an unfinished task's button leads. Entries added to the server's point log
+ * check that only today's points of the signed-in student count. It also checks that a failed load
  * closes the screen and what the rules screen shows. myPoints() opens the screen with isNeedHeader
  * false, and each test waits for 已获得 before reading, so the task list has loaded.
  */
@@ -11,12 +12,16 @@
 
 import android.content.Intent;
 
+import com.alibaba.fastjson.JSONObject;
 import com.peldevio.slwkt.R;
 import com.peldevio.slwkt.activity.CommonFragmentActivity;
 import com.peldevio.slwkt.activity.MainActivity;
 import com.peldevio.slwkt.enums.CommonFragmentActivityType;
 
 import org.junit.Test;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /** My points and point tasks; the point rules. */
 public class IntegralTest extends ScreenSteps {
@@ -26,15 +31,27 @@
         return open(CommonFragmentActivityType.IntegralFragment, new Intent().putExtra("isNeedHeader", false).putExtra("title", "我的积分"));
     }
 
+    /** Opens my points and returns its text once the task list has loaded. */
+    private String myPointsText() {
+        CommonFragmentActivity a = myPoints();
+        waitForText(root(a), "已获得");
+        return screen(a);
+    }
+
+    /** Logs daily practice points for a user, earned the given number of days ago. */
+    private void addPracticePoints(String userId, int score, int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        server.data().getJSONArray("integral_log").add(new JSONObject()
+                .fluentPut("user_id", userId).fluentPut("type", "16").fluentPut("score", score).fluentPut("title", "每日一练")
+                .fluentPut("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(day.getTime())));
+    }
+
     @Test
     public void tasksShowTodaysPointsAgainstDailyLimits() {
         // a right answer in today's daily practice earns its 2 points
-        server.data().getJSONArray("integral_log").add(new com.alibaba.fastjson.JSONObject()
-                .fluentPut("user_id", "u2").fluentPut("type", "16").fluentPut("score", 2).fluentPut("title", "每日一练")
-                .fluentPut("time", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date())));
-        CommonFragmentActivity a = myPoints();
-        waitForText(root(a), "已获得");
-        String text = screen(a);
+        addPracticePoints("u2", 2, 0);
+        String text = myPointsText();
         // Today's total is 2, which is just the entry added above; the daily login line still
         // reads 0 of 1.
         assertTrue(text, text.contains("10\n总积分\n2\n今日积分\n"));
@@ -44,6 +61,43 @@
         // task still at 0 of 6 shows 去完成.
         assertTrue(text, text.contains("答题每答对1道积2分/每日上限2分\n已获得2分/每日上限2分\n已完成\n"));
         assertTrue(text, text.contains("答题每答对2道积2分/每日上限6分\n已获得0分/每日上限6分\n去完成\n"));
+    }
+
+    @Test
+    public void partlyEarnedTaskStaysUnfinished() {
+        addPracticePoints("u2", 1, 0);
+        String text = myPointsText();
+        // One point is progress but does not reach the limit of 2, so the task still shows 去完成.
+        assertTrue(text, text.contains("总积分\n1\n今日积分\n"));
+        assertTrue(text, text.contains("答题每答对1道积2分/每日上限2分\n已获得1分/每日上限2分\n去完成\n"));
+    }
+
+    @Test
+    public void entriesOfOneTaskAddUp() {
+        // neither entry fills the daily limit of 2 alone
+        addPracticePoints("u2", 1, 0);
+        addPracticePoints("u2", 1, 0);
+        String text = myPointsText();
+        assertTrue(text, text.contains("总积分\n2\n今日积分\n"));
+        assertTrue(text, text.contains("答题每答对1道积2分/每日上限2分\n已获得2分/每日上限2分\n已完成\n"));
+    }
+
+    @Test
+    public void yesterdaysPointsLeaveTodaysTaskOpen() {
+        addPracticePoints("u2", 2, 1);
+        String text = myPointsText();
+        // The total is the same as for an entry of today, but today's figure and the task are at 0.
+        assertTrue(text, text.contains("10\n总积分\n0\n今日积分\n"));
+        assertTrue(text, text.contains("答题每答对1道积2分/每日上限2分\n已获得0分/每日上限2分\n去完成\n"));
+    }
+
+    @Test
+    public void anotherAccountsPointsDoNotCount() {
+        // zhangsan is u2, so today's points of u1 are not his
+        addPracticePoints("u1", 2, 0);
+        String text = myPointsText();
+        assertTrue(text, text.contains("总积分\n0\n今日积分\n"));
+        assertTrue(text, text.contains("答题每答对1道积2分/每日上限2分\n已获得0分/每日上限2分\n去完成\n"));
     }
 
     @Test
